Every progress indicator a screen can show today is a spinner. Both the loading dialog and the system progress dialog are indeterminate, so a long job of known size, such as a download or a sync of device data, gives the user no idea how far it has got or how long is left. Nor can the user abandon such a job in a way the screen hears about.

Screens need a modal progress dialog with a bar that runs from zero to a known total. Worker threads must be able to move the bar as often as they like without flooding the UI thread. When the user backs out, the screen must be told so it can stop the work.

The base class offers two kinds of dialog. The loading dialog is built with setIndeterminate(true), and the system progress dialog comes from ProgressDialog.show with the indeterminate argument set to true. Both therefore show a spinner and nothing else. A screen that downloads a file or pulls a list of devices knows how many bytes or records it expects. Yet it has no way to show the user that it is a quarter or three quarters of the way through. For anything that takes more than a few seconds, a spinner looks the same as a hang.

I want a third dialog with a horizontal bar. A screen opens it with a message and a total, moves it with a plain value from whatever thread the work runs on, and closes it when done. It sits beside the existing pair and follows the same rules: every call goes through runOnUiThread, it is shown only when canShowDialog allows it, it is built on getDialogContext so a screen inside the tab host uses the host's window, and onDestroy dismisses it before super.onDestroy.

I could make showSystemProgressDialog take an optional total instead. But its callers pass a title and a message and rely on it being back-cancelable with no listener. Turning it into a bar would either change that or pile flags onto one call. Reusing loadingDialog is worse, because its whole point is that a second showLoading only swaps the message. A separate field, barProgressDialog, keeps the three dialogs independent, so a screen could show a spinner for a login and a bar for a later download without one tearing down the other.

Opening the bar happens in showProgress(msgResId, max, cancelListener). On the UI thread it checks canShowDialog. It then dismisses any earlier bar, exactly as showSystemProgressDialog does with its own dialog, so a second call never leaves an orphan on screen. Next it builds a ProgressDialog with STYLE_HORIZONTAL, indeterminate off, the message from getString, the max, progress 0, and no cancelling on an outside touch. I clamp the max to at least 1. With a max of 0, the percentage ProgressDialog prints beside the bar would divide by zero. A caller that gets a zero length from a server should see an empty bar rather than a broken label.

Cancellation is the part the spinners lack. A long download that the user abandons should be stopped, not left running into a dialog nobody sees. The caller passes a DialogInterface.OnCancelListener. The dialog is cancelable only when that listener is non-null. A screen that cannot stop its work therefore cannot have the bar pulled away from under it by the back key. Internally I wrap the caller's listener. The wrapper first clears barProgressDialog, but only if the field still points at this same dialog, because a newer showProgress may already have replaced it. Then it forwards the cancel. Dismissing, whether from hideProgress, a replacing showProgress or onDestroy, does not count as cancelling, so the caller's listener fires only when the user really backs out.

Moving the bar is the thread-sensitive part. A download loop may report after every chunk, and posting a Runnable for every report would queue thousands of tasks on the UI thread, all but the last of them stale. I fold them instead. updateProgress stores the value in a volatile pendingProgressValue and posts only when an AtomicBoolean, progressUpdatePosted, moves from false to true. The posted task first sets the flag back to false and only then reads pendingProgressValue. A value written before that reset is therefore seen by this run. A value written after it finds the flag clear and posts a fresh run. Either way the newest value always reaches the bar, and at most one update waits on the UI thread at any moment. On the UI thread itself, runOnUiThread runs the task at once, so the flag never stays set there.

The posted task does nothing when barProgressDialog is null or not showing. That covers an update that arrives after hideProgress, after the user cancelled, or after onDestroy cleared the field. It also covers updates sent before any bar exists. Values are clamped to the range from 0 to getMax(), so a caller that overshoots its estimate simply fills the bar. Order matters too. Because runOnUiThread from a worker posts in order, a showProgress followed by updateProgress from the same thread always builds the dialog before the first value lands.

Here is an example with a total of 1000. Today the screen can only call showLoading, and the user sees a spinner from start to finish. With the new calls, showProgress with max 1000 shows an empty bar, and updateProgress(250) moves it to 250 of 1000, which ProgressDialog labels as 25%. Suppose the worker then reports 400, 550 and 700 before the UI thread gets a turn. Only the first of those posts a task, and that single task applies 700. A late updateProgress(1200) is clamped to 1000. A showProgress with max 0 gets a max of 1, so the bar shows 0 of 1 rather than a nonsense percentage.

Closing the bar happens in hideProgress. On the UI thread it runs the existing dismiss helper, which skips a null or already closed dialog and swallows the IllegalArgumentException of a vanished window, and then sets the field to null. This mirrors hideSystemProgressDialog. In onDestroy I add barProgressDialog to the dismissals that run before super.onDestroy and null it with the others. An update still queued at that point then finds the field empty and does nothing.

Nothing existing changes behaviour. showLoading, hideLoading, showSystemProgressDialog, hideSystemProgressDialog and the toasts keep their code. The new names avoid Activity's own final setProgress(int), which is why the mover is called updateProgress. Screens that call showLoading, hideLoading, showSystemProgressDialog or hideSystemProgressDialog today get exactly what they got before.

Two new imports are needed, android.content.DialogInterface for the listener type and java.util.concurrent.atomic.AtomicBoolean for the flag. The header comment says onDestroy dismisses "both dialogs", which becomes false once there are three, so I rewrite it to name all three. It also gains a mention of the bar and of how progress reports are folded. The class javadoc gets the bar in its list of what the base offers.

A test should pin down several things. The dialog is shown with STYLE_HORIZONTAL and the given max, and a max of 0 becomes 1. Out-of-range values are clamped at both ends. Several updateProgress calls from a background thread before the looper runs lead to exactly one posted task, which applies the last value. updateProgress after hideProgress or after a cancel does not throw and does not reopen anything. With a null listener the back key leaves the dialog up, and with a listener the back key calls it once while hideProgress never does. A second showProgress dismisses the first dialog without calling the first listener, and a later cancel of the first does not clear the field that now holds the second.

One edge case remains. If the host is finishing, showProgress quietly does nothing, like the other dialogs. updateProgress calls then find no dialog and are dropped. That is the right outcome for a screen that is going away anyway.

@@ -1,16 +1,20 @@
 /*
  * Base for the app's screens. Setting the layout wires the navigation bar's back action. The bar's
  * title and buttons can be changed through lookups that do nothing when the bar is absent. Loading
- * and progress dialogs and toasts can be shown from any thread. FileUtil is wrapped for
- * app-private files. Every dialog and toast call goes through runOnUiThread, and a dialog is shown
- * only when neither this screen nor its tab host is finishing; dialogs are built on the host's
- * window when there is a host. onDestroy dismisses both dialogs while the window still exists.
+ * and progress dialogs and toasts can be shown from any thread, and a progress dialog with a bar
+ * shows how far work of known size has got; reports of progress from a worker are folded so that
+ * only the latest one waits for the UI thread. FileUtil is wrapped for app-private files. Every
+ * dialog and toast call goes through runOnUiThread, and a dialog is shown only when neither this
+ * screen nor its tab host is finishing; dialogs are built on the host's window when there is a
+ * host. onDestroy dismisses the loading, system progress and bar dialogs while the window still
+ * exists.
  */
 package com.vellevan.ewalking;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,12 +23,13 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import totem.util.FileUtil;
 
 /**
  * Base of the app's screens: the navigation bar of R.layout.navigation, loading and progress
- * dialogs, toasts and the app-private files.
+ * dialogs, a progress bar for work of known size, toasts and the app-private files.
  */
 public class BaseActivity extends Activity {
 
@@ -36,6 +41,20 @@
 	 * Replaced by each showSystemProgressDialog and set to null by hideSystemProgressDialog.
 	 */
 	private ProgressDialog systemProgressDialog;
+	/**
+	 * The dialog with a bar from showProgress; replaced by each showProgress and set to null by
+	 * hideProgress, by the user cancelling it and in onDestroy.
+	 */
+	private ProgressDialog barProgressDialog;
+	/**
+	 * The latest value given to updateProgress, written by any thread and read on the UI thread.
+	 */
+	private volatile int pendingProgressValue;
+	/**
+	 * True while an update of the bar waits on the UI thread; later values only replace
+	 * pendingProgressValue until it runs.
+	 */
+	private final AtomicBoolean progressUpdatePosted = new AtomicBoolean(false);
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -178,6 +197,89 @@
 		});
 	}
 
+	/**
+	 * Shows a modal dialog with the message above a bar that runs from 0 to max, for work whose
+	 * size is known, such as a download. A max below 1 is taken as 1. The listener, which may be
+	 * null, is called when the user closes the dialog with the back key, so the caller can stop
+	 * its work; without a listener the dialog cannot be closed that way.
+	 */
+	public void showProgress(final int msgResId, final int max,
+			final DialogInterface.OnCancelListener cancelListener) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!canShowDialog()) {
+					return;
+				}
+				// As with the system progress dialog, an earlier bar is dismissed first. Dismissing
+				// does not count as cancelling, so its listener is not called.
+				dismiss(barProgressDialog);
+				final ProgressDialog dialog = new ProgressDialog(getDialogContext());
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setIndeterminate(false);
+				dialog.setMessage(getString(msgResId));
+				// A max of 0 would make the percentage beside the bar divide by zero.
+				dialog.setMax(Math.max(max, 1));
+				dialog.setProgress(0);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setCancelable(cancelListener != null);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						// A newer bar may already have taken the field's place.
+						if (barProgressDialog == dialog) {
+							barProgressDialog = null;
+						}
+						if (cancelListener != null) {
+							cancelListener.onCancel(d);
+						}
+					}
+				});
+				barProgressDialog = dialog;
+				dialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Moves the bar of showProgress to the value, clamped to 0 to max. Can be called from any
+	 * thread as often as the work likes; does nothing when no bar is showing.
+	 */
+	public void updateProgress(int value) {
+		pendingProgressValue = value;
+		// Only one update waits on the UI thread at a time and it applies the latest value, so a
+		// worker reporting every chunk does not flood the UI thread.
+		if (!progressUpdatePosted.compareAndSet(false, true)) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the value is read, so a value written after this point posts a
+				// new update instead of being lost.
+				progressUpdatePosted.set(false);
+				if (barProgressDialog == null || !barProgressDialog.isShowing()) {
+					return;
+				}
+				int max = barProgressDialog.getMax();
+				barProgressDialog.setProgress(Math.min(Math.max(pendingProgressValue, 0), max));
+			}
+		});
+	}
+
+	/**
+	 * Closes the bar of showProgress without calling its cancel listener.
+	 */
+	public void hideProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismiss(barProgressDialog);
+				barProgressDialog = null;
+			}
+		});
+	}
+
 	public void showToast(final int resId) {
 		runOnUiThread(new Runnable() {
 			@Override
@@ -237,8 +339,11 @@
 		// Runs before super.onDestroy, while the window the dialogs are attached to still exists.
 		dismiss(loadingDialog);
 		dismiss(systemProgressDialog);
+		dismiss(barProgressDialog);
 		loadingDialog = null;
 		systemProgressDialog = null;
+		// An update still waiting on the UI thread then finds no bar and does nothing.
+		barProgressDialog = null;
 		super.onDestroy();
 	}
 
